When the calendar is split into several groups, both arrows in the group bar are always shown, even on the first and last group where one of them leads nowhere. Show only the arrows that lead to another group, so users can see when they have reached either end.

Both arrows start INVISIBLE, and as soon as page_count exceeds 1, populate makes the two of them VISIBLE together without looking at current_page. On "Group 1 of 3" the left arrow therefore looks usable although no earlier group exists, and on "Group 3 of 3" the right one does too. The title text is the only hint that an end has been reached.

Arrow visibility depends on the same two values as the title, current_page and page_count, so I want both refreshed at the same moment. setGroupTitle already builds the text from those values and should be what runs after each group step as well as during populate, so I call a small helper from there. Working out the arrows only in populate would get the first display right but leave them stale after a step. The unconditional VISIBLE calls in populate then have no purpose, while the click listeners stay as they are.

For a hidden arrow I choose INVISIBLE over GONE: it matches the starting state and keeps the arrow's space, so the remaining arrow should not shift under the user's finger. An invisible view takes no touches, so a dead tap is no longer possible. With page_count 3 and current_page 1, the present code shows both arrows; the new conditions give left INVISIBLE and right VISIBLE. At current_page 2 both are VISIBLE, as now. At 3 the left is VISIBLE and the right INVISIBLE, where today both show. With page_count 1 both conditions fail and both arrows stay INVISIBLE.

The comment in populateViews says both arrows become visible once more than one group exists, which stops being true, so it needs rewording. A test should pin down the first, middle and last group of three, reaching the last by stepping and then stepping back, so that a stale arrow would be caught. The single-group case deserves a check too.

@@ -158,8 +158,8 @@
 		groupBar.setLeftView(arrowsView);
         groupBar.setBackgroundResource(R.drawable.titlebar);
 		pageLeft = arrowsView.findViewById(R.id.titlebar_arrows_left);
-		// Both arrows start hidden and only become visible and clickable in populate once more
-		// than one group exists.
+		// Both arrows start hidden. They become clickable in populate once more than one group
+		// exists, and updatePageArrows shows each one only while a group lies in its direction.
 		pageLeft.setVisibility(View.INVISIBLE);
 		pageRight = arrowsView.findViewById(R.id.titlebar_arrows_right);
 		pageRight.setVisibility(View.INVISIBLE);
@@ -218,8 +218,7 @@
 		if(page_count > 1)
 		{
 			groupBar.setVisibility(View.VISIBLE);
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
+			// The setGroupTitle call below decides which of the arrows are shown.
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);	
 		}
@@ -324,6 +323,17 @@
 	private void setGroupTitle()
 	{
 		groupBar.setCenterTitle("Group " + current_page + " of " + page_count);
+		updatePageArrows();
+	}
+	
+	/**
+	 * Shows each arrow only when there is a group to step to in its direction. A hidden arrow is
+	 * INVISIBLE rather than GONE so that the other one keeps its place.
+	 */
+	private void updatePageArrows()
+	{
+		pageLeft.setVisibility(current_page > 1 ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(current_page < page_count ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
